The restore command takes a wildcard in the entity name, but its version argument for applications only accepts one exact value. Restoring a family such as every 1.0 release means one run per version. Let the version contain '*' to match several versions, keeping plain versions exact. When no version matches, including a mistyped plain one, the command should fail with a message naming that version instead of reporting success.

The application branch walks the applications it has found and skips each one whose getVersion() is not equal to the version argument. That test is plain string equality, so a '*' has no special meaning there. The description of the version argument promises no wildcard either, while the name argument's description just above it does. Someone who has used "*" for names will quite naturally try "1.0.*" for versions. Every application is then skipped, and nothing inside or right after the loop notices that no work was done, so the command probably carries on to its ordinary success result.

I build a versionPattern beside the existing appnode pattern and use it in the loop. I don't copy the way that pattern is made. It replaces '*' with ".*" and leaves other characters as regex, and it ignores case. Versions nearly always contain dots, so under that scheme a plain "1.0" would also accept "1x0", and people who pass exact versions today would get a looser match. Instead I quote the whole version with Pattern.quote and open the quoting only at each '*'. The match stays case-sensitive and covers the whole string, which for a version without '*' gives the same answer as equals. Without a version argument the pattern is null and no application is skipped, as now.

Take applications with versions "1.0.1", "1.0.2" and "2.0.0". With "1.0.*" the present check skips all three, because none equals that text; the new one accepts the first two and skips the third. With "1.0.1" both accept just the first. With "1.0" both accept none, since a prefix alone is not a match.

That last case needs an answer of its own. A wildcard makes it easier to write something that selects nothing, and a silent success from a restore is misleading. I keep a flag that is set once an application passes the version check. If a version was given and the flag is still false after the loop, the command returns code 1 with a text that names the version. This also changes the result for a mistyped exact version, which I want: nothing was restored in that case either. The flag records a match, not a successful restore, so an agent failure on a matching application doesn't turn into a "no such version" message.

A test should pin down that "1.0.*" restores both 1.0 releases and leaves 2.0.0 alone, that "1.0.1" does not pick up "1.0.10" or "1x0.1", and that leaving out the version still restores all versions. It should also check that an unmatched version gives code 1, with and without a '*'. The argument description has to mention the wildcard, and the comment saying a pattern is built only for appnode must be narrowed to name patterns, since it would otherwise be false.

@@ -74,7 +74,7 @@
   private String entity;
   @Argument(index=1, name="name", description="Name of entity [Name of application | Name of archive prepended with path | ...]. May contain '*' wildcard to match multiple entries", required=true, multiValued=false)
   private String name;
-  @Argument(index=2, name="version", description="Version. Applies only to application entity", required=false, multiValued=false)
+  @Argument(index=2, name="version", description="Version. Applies only to application entity. May contain '*' wildcard to match multiple versions", required=false, multiValued=false)
   private String version;
   
   /**
@@ -167,7 +167,10 @@
     if ((this.name == null) || ("".equals(this.name.trim()))) {
       return new Result(100, "Missing mandatory name argument");
     }
-    // A pattern is built only for appnode. Each '*' becomes '.*' and the result is anchored and
+    // Everything in the version except '*' is quoted and the match is case-sensitive, so "1.0.*"
+    // matches "1.0.3" but not "1x0.3", and a version without '*' matches only itself.
+    Pattern versionPattern = this.version != null ? Pattern.compile(Pattern.quote(this.version).replace("*", "\\E.*\\Q")) : null;
+    // A name pattern is built only for appnode. Each '*' becomes '.*' and the result is anchored and
     // case-insensitive, so "node*" gives "^(?i)node.*(?i)$", which matches "Node1". Other regex
     // characters in the name pass through unescaped.
     Pattern pattern = entity == Entity.appnode ? Pattern.compile(new StringBuilder().append("^(?i)").append(this.name.replace("*", ".*")).append("(?i)$").toString()) : null;
@@ -354,13 +357,15 @@
         AppSpace appSpace = adm.getAppSpace(asquery);
         
         Collection<AppSpaceConfig> appspaceconfigs = appSpace.getAppspaceConfigs();
+        boolean versionMatched = false;
         for (Application a : applications)
         {
-          // Version is matched exactly and case-sensitively; without a version, every matching
-          // version is restored.
-          if ((this.version != null) && (!a.getVersion().equals(this.version))) {
+          // Only versions accepted by the version pattern are restored; without a version, every
+          // version of the matching applications is restored.
+          if ((versionPattern != null) && (!versionPattern.matcher(a.getVersion()).matches())) {
             continue;
           }
+          versionMatched = true;
           boolean restoreApp = true;
           // For each agent, the application is restored and then its instance config. Both calls
           // are in one try, so if the first fails, the second is skipped for that agent.
@@ -400,6 +405,11 @@
               .append(a.getVersion()).toString() }));
           }
           System.out.println();
+        }
+        // Applications were found by name, but none of them has a version that was asked for.
+        if ((versionPattern != null) && (!versionMatched)) {
+          return new Result(1, new StringBuilder().append("No matching application found with version ")
+            .append(this.version).toString());
         }
       }
       else
